The dp/px conversion helpers only work well for positive values and a sane display density. A negative offset rounds toward zero, so -10 dp at density 2.75 becomes -27 px while +10 dp becomes 28 px. Mirrored margins or translations therefore come out one pixel apart. If the density reported by the resources is zero, negative or NaN, pxToDp returns Integer.MAX_VALUE and dpToPx returns 0 or nonsense.

Both conversions should round symmetrically around zero. They should fall back to a neutral density of 1 when the reported one is unusable. All results for positive inputs at a normal density must stay exactly as today.

Today dpToPx multiplies dp by the density from the context's display metrics, adds 0.5F and casts to int. pxToDp divides by the density and rounds the same way. The comment on dpToPx already admits the trick only "rounds positive values to the nearest pixel". That admission is the weakness: a Java int cast truncates toward zero, so adding 0.5 before it rounds half up for positives but biases negatives toward zero.

Take -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast yields -27. For +10 dp the same code yields 28, so an offset and its mirror differ by one pixel. pxToDp is worse. At density 2.75, -28 px is -10.18 dp, which plus 0.5 is -9.68, and the cast gives -9 although the nearest whole value is -10. Negative values are normal for translations and offsets. One caller stores a dpToPx result as a translation distance, so a negated use is plausible even though the literals passed today are positive.

The second gap is the density itself. Both methods trust getDisplayMetrics().density blindly. If it is 0, pxToDp divides by zero and gets Infinity. Adding 0.5 keeps it infinite, and the cast saturates to Integer.MAX_VALUE, which a layout will happily accept as a size. dpToPx with density 0 returns 0 for every input. A negative or NaN density gives flipped signs or 0. A density of 1 is the baseline scale where dp equals px, so it is the least surprising fallback. It keeps the helpers returning finite, sensibly signed numbers instead of throwing into layout code that cannot handle an exception.

I considered simply switching to Math.round. It does not fix the asymmetry, because Math.round(-27.5f) is -27: it rounds halves up, not away from zero. It also changes nothing about the density. A small private rounding helper makes the intent explicit. For non-negative values it keeps the exact expression used today, (int) (0.5F + value), so every existing positive result is bit-for-bit identical. For negative values it rounds the magnitude the same way and negates it. NaN returns 0 explicitly, which is what the cast already produced, so that case does not change. A second private helper reads the density and substitutes 1 when it is NaN, infinite, zero or negative. Both conversions go through it, so the two directions cannot drift apart.

With the change, -10 dp at density 2.75 gives -(int)(0.5 + 27.5) = -28, mirroring +28. -28 px gives -(int)(0.5 + 10.18) = -10. 10 dp still gives 28, and 27.5 px at 2.75 still gives 10. With a reported density of 0, pxToDp(100) returns 100 instead of Integer.MAX_VALUE, and dpToPx(10) returns 10 instead of 0.

Callers pass positive literals such as 4, 25, 40, 47, 100 and 144, plus one variable, marginDp, so none of the literal-based results move on a device with a valid density. The public signatures and names stay as they are. The new helpers are private and live at the bottom of the class, away from the storage code, which this change does not touch.

Comments need updating because the existing line about rounding positive values would now be incomplete. It should describe halves going away from zero, give the negative example, and state the density fallback. pxToDp gets a short note that it rounds the same way, with its own example, since callers of the reverse direction are likely to look there first.

One boundary worth noting: a very large negative input now saturates to -Integer.MAX_VALUE instead of Integer.MIN_VALUE, because the magnitude is cast before negation. That is one unit apart at a value no real layout uses, and it keeps the result symmetric with the positive side.

A test should pin down several things. It should check ±10 dp at density 2.75 giving ±28, and ±28 px giving ±10. It should check exact halves in both signs, such as ±1.5 at density 1 giving ±2. It should check that density 0, -1 and NaN behave like density 1. Finally, it should check that a sweep of positive inputs matches the old formula exactly, since that is the contract every current caller relies on.

@@ -14,15 +14,20 @@
     public static String defaultText = "";
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at density
-     * 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, with halves going away from zero so that negative offsets
+     * mirror positive ones: 10 dp at density 2.75 gives 27.5 -> 28, and -10 dp gives -28. A
+     * density that is zero, negative or not a finite number is treated as 1.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) (0.5F + dp * context.getResources().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(dp * getDensity(context));
     }
 
+    /**
+     * Rounds the same way as dpToPx: -28 px at density 2.75 gives -10 dp. An unusable density is
+     * treated as 1 instead of dividing by zero.
+     */
     public static int pxToDp(Context context, float pxValue) {
-        return (int) (0.5F + pxValue / context.getResources().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(pxValue / getDensity(context));
     }
 
     /**
@@ -76,4 +81,30 @@
         }
         return new long[]{usedStorage, totalStorage};
     }
+
+    /**
+     * Reads the display density, falling back to 1 when it is NaN, infinite, zero or negative, so
+     * a conversion never divides by zero or scales by a meaningless factor.
+     */
+    private static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0F) {
+            return 1F;
+        }
+        return density;
+    }
+
+    /**
+     * Non-negative values keep the plain 0.5 + cast rounding; negative values round their
+     * magnitude the same way, so -27.5 gives -28 rather than -27. NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0F) {
+            return -(int) (0.5F - value);
+        }
+        return (int) (0.5F + value);
+    }
 }
